The goal alert in the match screen fires on any difference between the stored score strings and the freshly loaded ones, not only when a goal is scored. A goal taken back lowers the score, yet it still plays the goal sound, vibrates and highlights the match as a recent goal. The same happens when a placeholder score turns into "0" at kickoff, or when the feed only changes spacing. A missing stored score crashes the parse instead. Only a real rise in either team's goal count should count as a new goal. The stored scores should still update exactly as they do now.

When a match response arrives, parseJSONMatch reads homeGoal and awayGoal into hr and ar. It then compares them with match.homeScore and match.awayScore using compareTo, before overwriting the stored values. If either comparison is non-zero, the match gets recentGoal set to true, and the goal sound plays and the phone vibrates if the preferences allow each of them. The handler then redraws the master list, which probably uses recentGoal to highlight the row. The ordering is right, since the comparison happens before the store. The test itself is wrong, though: it asks whether the text changed, not whether a goal was scored.

That mismatch causes false alerts in several situations. The first is a score going down, for example "2" becoming "1" after a goal is taken back. The second is a match that starts with an empty or "-" score and turns into "0". The third is any harmless formatting difference, such as " 1" against "1". There is also a crash. If match.homeScore or match.awayScore is still null, for example on a match whose list entry had no score yet, hr.compareTo(null) throws a NullPointerException. That exception reaches the handler's parse as an unexpected failure instead of simply not counting a goal.

I want the decision to rest on goal counts. Each score string has to be turned into a number in a forgiving way. The file already has minuteOf, which adds up leading decimal digits and stops at the first non-digit, giving 0 when there is no leading digit. That is exactly the reading I want for a score. "2" gives 2, "2 (4)" gives 2, and "" or "-" give 0. I will add a small scoreOf that returns 0 for null and otherwise applies minuteOf to the trimmed string, so that surrounding spaces do not hide the digits. On top of it, an isNewGoal check returns true when the home count or the away count of the new scores is greater than the old one.

I considered Integer.parseInt with a catch instead. It would reject "2 (4)" and force me to choose a value for failures anyway, so it gains nothing over the leading-digit reading. I also considered comparing the sum of both scores. But a correction that moves a goal from one side to the other, such as 1-0 becoming 0-1, leaves the sum unchanged. The away side still has a new goal and should alert, so I compare each side on its own.

Reading an unknown old score as 0 is deliberate. If the stored score is "-" and the feed now says "1", a goal has really happened since the last known state, and the alert should fire. A new score that is non-numeric reads as 0, which can never exceed an old count, so a feed glitch that blanks the score stays silent. Storing hr and ar into the match after the check stays as it is, so the screen and the share title still show the strings exactly as received. recentGoal is only ever set to true here, never cleared, and that stays as it is too.

Here are some concrete cases. With old "2"/"1" and new "1"/"1", the present code sees "2" differ from "1" and alerts. The new check compares 1 > 2 and 1 > 1, both false, so it stays silent. With old ""/"" and new "0"/"0", the present code alerts at kickoff. The new check compares 0 > 0 twice and stays silent. With old "1"/"0" and new "1"/"1", both versions alert, since the away count goes from 0 to 1. With a null old home score and new "0", the present code throws. The new code reads the null as 0 and does not alert.

The comment above the comparison currently says that any change in either score string sets recentGoal. That becomes false, so I will rewrite it to say that only a rise in either side's count counts. The helpers are static and package-visible like minuteOf, so they can be exercised without a view.

A test should pin down several things. Equal scores must not alert, and neither must downward corrections or placeholder-to-zero transitions. A one-goal rise on each side separately must alert. A null old score must not throw. Spacing-only changes must be silent. The test should also check that scoreOf reads "2 (4)" as 2.

@@ -228,6 +228,17 @@
 		return minute;
 	}
 
+	/**
+	 * The goal count held in a score string: the number formed by its leading digits once it is
+	 * trimmed, e.g. 2 for "2", " 2 " or "2 (4)". A null, empty or placeholder score such as "-"
+	 * gives 0.
+	 */
+	static int scoreOf(String score) {
+		if (score == null)
+			return 0;
+		return minuteOf(score.trim());
+	}
+
 	int getIndexForDelta(int delta) {
 		// Steps by delta and passes over matches whose index is -1. E.g. from 3 with delta 1, if
 		// matches[4].index is -1, the result is 5. The result can fall outside the array;
@@ -305,6 +316,15 @@
 	}
 
 	/**
+	 * True when either side's goal count is higher in the new scores than in the old ones. A lower
+	 * or equal count, such as a goal being taken back or a placeholder turning into "0", is no new
+	 * goal.
+	 */
+	static boolean isNewGoal(String oldHome, String oldAway, String newHome, String newAway) {
+		return (scoreOf(newHome) > scoreOf(oldHome)) || (scoreOf(newAway) > scoreOf(oldAway));
+	}
+
+	/**
 	 * minute, venue, status, homeGoal, awayGoal and teams, with scorers and players for each team,
 	 * are required and throw JSONException when missing. referee, m_pen, coach and pr_lin are
 	 * optional.
@@ -317,12 +337,13 @@
 		match.referee = o.optString("referee", null);
 		System.out.println("REF: "+match.referee);
 		// The new scores are compared before they are stored; writing them first would hide every
-		// goal. Any change in either score string sets recentGoal and, if the preferences allow
-		// it, plays a sound and vibrates.
+		// goal. Only a rise in either side's goal count sets recentGoal and, if the preferences
+		// allow it, plays a sound and vibrates; a score taken back, a placeholder becoming "0" or
+		// a change in spacing stays silent.
 		String hr = o.getString("homeGoal");
 		String ar = o.getString("awayGoal");
 		// is it a new goal?
-		if ((hr.compareTo(match.homeScore) != 0) || (ar.compareTo(match.awayScore) != 0)) {
+		if (isNewGoal(match.homeScore, match.awayScore, hr, ar)) {
 			// highlights the match's row in the master list
 			match.recentGoal = true;
 			if (PreferenceUtils.getInstance(getContext()).hasNotificationSound()) {
